The last-change date a barcode carries is only available as one localised string holding both date and time. Its own comment admits it cannot be sorted. Anything that orders or compares barcodes by when they last changed gets the wrong order as soon as it sorts that text, for example a CSV export opened in a spreadsheet. Its layout also changes with the device locale. Alongside the existing readable value, a barcode should expose its last change time in a fixed, locale-independent form that sorts correctly as plain text. When no date could be produced, it should be empty.

Today `populate` builds a `Date` from `record.preferredLastChangeDate()`. It formats that date with the locale's long date format and default time format, falling back to "dd-MM-yy" and "HH:mm" patterns if the locale formats throw. It joins the two parts with a space into `mLastChangeDate`. That string is all `getLastChanged` returns. Its javadoc already says the result is "not sortable", because month names, day-first ordering and the locale's choice of separators all break text ordering.

A concrete case shows the problem. In an English locale, a barcode changed on 5 March 2024 probably reads something like "5 March 2024 14:07:09", and one changed on 10 January 2025 reads "10 January 2025 09:30:00". As text, "10 January 2025…" sorts before "5 March 2024…", which is the wrong order. The fallback "dd-MM-yy" pattern has the same flaw: "10-01-25" sorts after "05-03-24" only by luck of the leading digit, and never by year first.

I want a second value built from the same `Date d` with a fixed pattern, "yyyy-MM-dd HH:mm:ss", using `Locale.US` so the digits and separators never depend on the device. For the two examples it gives "2024-03-05 14:07:09" and "2025-01-10 09:30:00", and those sort correctly as plain strings. I keep the pattern in a private static final constant next to the new field, so it lives in one place. `SimpleDateFormat` and `Locale` are already imported, so no new import is needed.

I do not change `mLastChangeDate` or `getLastChanged`. The export code writes `getLastChanged()` straight into its output, and users expect the localised text there. Replacing it with the sortable form would change existing exports. A second getter is purely additive. I also considered exposing the raw millisecond value instead. A formatted string matches how this class already hands out the date, and it drops straight into CSV or HTML without the caller having to choose a format.

Where the new value is computed matters. I set it first inside the outer try, straight after `Date d` is created and before the localised formatting runs. A `SimpleDateFormat` with a fixed, valid pattern and `Locale.US` does not throw. If the localised formatting later throws `IllegalArgumentException`, the catch clears only `mLastChangeDate`, and the sortable value survives. That is the behaviour I want, because the failure is about the locale and not about the date.

Some edge cases follow from this placement. The constructor initialises the new field to "" like `mLastChangeDate`, so a barcode that was never populated returns an empty string, not null. `populate` returns early on a null record without touching either date field. That keeps today's behaviour for the readable date, and the sortable one mirrors it. The export list probably reuses one `Barcode` instance and calls `populate(record, false)` per record. That is fine because every populate that gets past the null check overwrites the sortable value. The pattern uses the default time zone, as the localised formats do, so both strings describe the same wall-clock moment. Values taken on devices in different zones are not comparable across zones, and the new getter's comment says so.

The `getLastChanged` javadoc needs one more sentence. It now points callers to the sortable variant, so its "not sortable" remark leads somewhere instead of being a dead end. The new getter's javadoc states the exact pattern and that the value may be empty. Callers can rely on it being exactly nineteen characters or empty.

A test should populate a barcode from a record whose change time is a known instant, with the default time zone pinned. It should assert the exact "yyyy-MM-dd HH:mm:ss" string. It should check that two records a year apart compare in chronological order with `String.compareTo`, and that a fresh `Barcode` returns "". It should also confirm that `getLastChanged` still returns the same localised text it did before, so the existing exports are untouched.

@@ -39,6 +39,10 @@
 	private boolean mEnforceLandscape;  // Force Barcode to landscape (applies to drawing left to right)
 	
 	private String mLastChangeDate;  // Last Change Date in readable format from DB
+	
+	// Fixed, locale independent pattern: sorts chronologically as plain text
+	private static final String SORTABLE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private String mLastChangeSortable;  // Last Change Date in SORTABLE_DATE_PATTERN format from DB
 	
 	private BarcodeLogic mBarcodeLogic;
 
@@ -53,6 +57,7 @@
     	mDescription = "";
     	mDescription2 = "";
     	mLastChangeDate = "";
+    	mLastChangeSortable = "";
     	
     	init();
     }
@@ -230,10 +235,13 @@
 		if (record == null) return;
 		try {
 			Date d = new Date(record.preferredLastChangeDate());
+			// The sortable form uses a fixed pattern and Locale.US, so it is set first and kept
+			// even if the localised formatting below fails.
+			mLastChangeSortable = new SimpleDateFormat(SORTABLE_DATE_PATTERN, Locale.US).format(d);
 			DateFormat df, tf;
 			// If the locale formats throw IllegalArgumentException, fixed day-month-year and
-			// 24-hour patterns are used instead; if formatting still fails, the date is left
-			// empty.
+			// 24-hour patterns are used instead; if formatting still fails, the readable date is
+			// left empty.
 			try {
 				df = DateFormat.getDateInstance(DateFormat.LONG);
 				tf = DateFormat.getTimeInstance();
@@ -317,9 +325,16 @@
 		return type;
 	}
 	/** returns date and time of last change in a localised format (possibly empty string).
-	 * Note this is a freshly generated date time string and includes date & time as one string so not sortable */
+	 * Note this is a freshly generated date time string and includes date & time as one string so not sortable;
+	 * use {@link #getLastChangedSortable} when ordering by change time */
 	public String getLastChanged() {
 		return mLastChangeDate;
 	}
+	/** returns date and time of last change as "yyyy-MM-dd HH:mm:ss" in the device's default time zone,
+	 * or an empty string if no record has been populated. Independent of locale and sorts
+	 * chronologically as plain text (within one time zone) */
+	public String getLastChangedSortable() {
+		return mLastChangeSortable;
+	}
 
 }
